When this item's layout is edited or a variant drops a view, the binding fails with one message naming only the first absent id. Someone fixing the layout then has to rebuild and rerun once per missing view, since twenty-five lookups stand between the root and a working binding. I want a way to check an inflated root in one call and get every missing required view by name, in the order binding looks them up, without binding or throwing. Binding itself must behave exactly as it does today, message included.

Today bind is one long labelled block of twenty-five lookups. Before each lookup `id` is set, and a null result breaks out. After the block, `getResourceName(id)` turns that single id into the text of the NullPointerException. The design stops at the first gap, so a root missing several views reports only the earliest one in lookup order. Nothing in the class can tell a caller which views are missing without binding and catching the exception, and even then only one comes back.

I want a public static diagnostic that walks the same ids against a given root and collects the resource name of every id it cannot find. An empty list means bind will not throw for a missing view. The cheapest honest way is a private static int array of the required ids in the exact order bind visits them, R.id.IconImage first and R.id.sixthText_0d86 last, with the numeric literal 2131297814 kept where the flow layout sits. The new method loops over that array, calls `ViewBindings.findChildViewById(rootView, id)` with the result typed as plain View, and adds a name for each null.

I considered rewriting bind to loop over the same array, which would remove the duplication. I decided against it. bind needs each result in a separately typed local, the MediumBoldTextView and MyFlowLayout ones included, so a loop would only move the casts around and put the carefully ordered constructor call at risk, which its own comment warns about. bind and its message stay untouched. The cost is that the id list now lives in two places, so I put a comment on the array telling whoever edits bind to keep both in step.

Name resolution has one real edge. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry, and 2131297814 is the one id that does not come from an R.id field. A diagnostic that itself throws would be useless, so the new method catches that exception and reports the id as "0x" plus its hex digits. For that literal the text is "0x7f090616". bind keeps calling `getResourceName` directly, because changing what it throws is outside this task.

The method deliberately checks presence only. It does not cast the root to LinearLayout, and it does not check that the views under the MediumBoldTextView ids really are that class. Both of those failures in bind are ClassCastException rather than missing views. An empty list therefore promises that bind will not throw its missing-view NullPointerException, not that bind will succeed. I say this in the Javadoc so nobody reads more into it.

Take a root with everything present except R.id.arrivalText and R.id.stopsText. bind clears R.id.duration_text, sets id to R.id.arrivalText, gets null, and throws "Missing required view with ID: " followed by the package:id/arrivalText name. It never looks at stopsText. The new method returns two names, arrivalText then stopsText, each in the same package:type/name form that getResourceName gives bind. For a complete root it returns an empty list and bind succeeds as before. For a root lacking only the flow layout, it returns the name of that id if one exists, or "0x7f090616" otherwise.

Besides the method and the array, I need imports for ArrayList, List and Resources. I also extend the header comment so it no longer suggests that the only way to learn about a missing view is the exception from bind. The returned list is a fresh ArrayList, so callers may keep or modify it freely.

A test should inflate a trimmed copy of the layout with two views removed and assert that the method lists exactly those two names in lookup order. It should also assert that bind on the same root still throws with the first name only. Another test should check that a full layout gives an empty list. A further check worth having compares the array length to twenty-five, so that a lookup added to bind without updating the array shows up early.

@@ -3,10 +3,12 @@
  * exposes the root a second time as firstLinearLayout. Callers reach bind either through an
  * inflate overload or by passing an already inflated root. bind sets each id before its lookup and
  * builds the binding only when every view is present. The first absent view ends the lookups and
- * is reported by resource name in a NullPointerException.
+ * is reported by resource name in a NullPointerException. findMissingViewNames checks a root
+ * without binding it and lists every absent view by name, not only the first.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,24 @@
 import com.jallaza.travel.geelytravel.widget.MediumBoldTextView;
 import com.jallaza.travel.geelytravel.widget.MyFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAgreementTicketBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order. Keep this in step with bind when a lookup is added,
+   * removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.IconImage, R.id.second_linear_layout, 2131297814, R.id.first_relative_layout,
+      R.id.SecondRelativeLayout, R.id.third_relative_layout, R.id.Fourth_layout, R.id.fifthLayout,
+      R.id.first_text_0936, R.id.dayTripText, R.id.driveTripText, R.id.nightText,
+      R.id.fifth_text_view, R.id.titleTripText, R.id.start_text, R.id.endTimeText,
+      R.id.third_text_0c0f, R.id.duration_text, R.id.arrivalText, R.id.stopsText,
+      R.id.textView1_0c9c, R.id.sixthText_0d07, R.id.destinationText, R.id.totalPriceText,
+      R.id.sixthText_0d86
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -211,6 +230,29 @@
   }
 
   /**
+   * Lists the resource name of every required view that rootView lacks, in the order bind looks
+   * them up, without binding or throwing. An empty list means bind will not fail for a missing
+   * view; view classes and the root's type are not checked. An id with no resource entry is
+   * reported as "0x" followed by its hex digits.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.add("0x".concat(Integer.toHexString(id)));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView is cast to LinearLayout right after the IconImage lookup, so a root of another type
    * throws ClassCastException before the later views are searched. Each later lookup sets id
    * first, so a break leaves id naming the view that failed.
